Once the signature cache reaches 500 rows, it is capped by deleting every row in it. Live signatures that took real work to compute are thrown away together with long-expired ones, and the next lookups for every file miss until the signatures are recomputed. The cap should remove expired rows first. If the table is still too large after that, it should remove only as many live rows as needed, starting with those closest to expiry. It should leave a working set behind rather than an empty table. Tables below the threshold must stay untouched, as today.

Today `truncateIfLarge` counts the rows in TitanSignature with a compiled `SELECT COUNT(*)`. If the count is 500 or more, it calls `db.delete("TitanSignature", null, null)`, which empties the table. Its own javadoc says so plainly: 499 rows are kept untouched, while 500 or more are all deleted. The count takes no account of whether rows are still usable. A table holding 499 fresh signatures and one stale one is wiped in full.

That is the wrong shape for this cache. `findSignature` already treats a row as dead once `expirationTime > ?` fails against the current time. Expired rows are pure dead weight, and they are the obvious first thing to drop. The live rows are exactly what the cache exists to keep. One of the callers in the program runs the cap from the classifier side, and another saves freshly computed signatures through `saveSignature`. A full wipe therefore probably forces the compute path to redo every file the next time round.

My plan keeps the trigger where it is. At 500 rows or more, pruning starts. Below that, the method logs the existing "below threshold" debug line and does nothing. Pruning happens in two steps. First it deletes every row whose `expirationTime` is at or before now. That is the exact complement of the live test in `findSignature`, and it binds the time as a string the same way. Then it recounts. If more than a target of 400 rows remain, it deletes the surplus, choosing the rows with the smallest `expirationTime`, since those would be the next to expire anyway. I name the threshold and target as private constants so the two numbers sit side by side.

The target is lower than the threshold on purpose. If pruning stopped at 499, the next insert could push the table back to 500 and trigger another prune on the next call. A gap of 100 rows keeps the pruning occasional. Evicting by soonest expiry, rather than by insertion order, also fits what the table stores. It has no insertion timestamp, and `expirationTime` is the only age-like column the DAO knows about.

For the eviction itself I use a `fileSha2 IN (SELECT fileSha2 ... ORDER BY expirationTime ASC LIMIT n)` where clause through `db.delete`. The `saveSignature` comment says `fileSha2` carries ON CONFLICT REPLACE and matches case-insensitively, so it is probably a unique key. Each selected value should then match exactly one row, and ties in `expirationTime` still remove exactly `n` rows. I could key on `rowid` instead, but that assumes the table has one. The conflict key is the column this file already relies on. The limit is written into the SQL rather than bound. It is a `long` computed inside the method, never a caller's value, and an inline integer avoids any doubt about how LIMIT treats a text-bound parameter.

Both deletes and the recount run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An insert from the compute path between the recount and the eviction could otherwise make the numbers drift. A failure halfway through also rolls back cleanly instead of leaving a half-pruned table. Android nests transactions, so this also works if a caller already holds one.

The odd inner try/catch that only rethrows to the outer catch goes away. Any exception, including one from `endTransaction`, still reaches the outer `catch (Exception e)` and is logged with the unchanged "Exception while defragmenting reputation table" message. The method still never throws to its callers.

Counting moves into a small helper that closes its `SQLiteStatement` in a finally block. The current code compiles a fresh statement and never closes it. Since the new flow counts twice, I would rather not leak two statements per call. That needs the `SQLiteStatement` import. The expired-row and eviction deletes get their own private helpers next to it, at the bottom of the class, so the main method reads as the policy.

Two log texts change because they would otherwise be false. The info line at the threshold says "Pruning table." instead of "Truncating table.", and a second info line reports how many expired and live rows went and how many remain. The method javadoc and the file header both described the whole-table wipe, so both are rewritten to describe pruning.

Take 520 rows, 300 of them expired. Today all 520 are deleted and the table is empty. With the new lines, 300 expired rows are deleted. The recount gives 220, which is not above 400, so nothing live is evicted and 220 usable signatures survive. Now take 600 rows with 50 expired. Today again all 600 are gone. With the new lines, 50 are deleted, the recount gives 550, and the 150 rows with the earliest `expirationTime` are evicted, leaving 400. At 499 rows both versions only log the debug line.

One edge case: a table at 500 rows where nothing has expired and the target is 400 loses 100 live rows. That is the intended trade, and still far better than losing all 500. If every row is expired, the first delete empties the table and the eviction step is skipped. Callers see no signature change. `truncateIfLarge(database)` keeps its name, parameter and void return, and neither `findSignature` nor `saveSignature` is touched.

A test should pin down several things on an in-memory database with the TitanSignature schema. 499 rows stay untouched. Expired rows go before any live ones, with a row expiring exactly at now counted as expired. A table with 550 live rows ends at exactly 400, and the removed rows are those with the smallest expiration times. A failure inside the transaction leaves the row count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Caches per-file signature blobs in the TitanSignature table of a caller-supplied open database.
  * Records are looked up by hash, expiry and minimum format version. They are inserted with
- * replace-on-conflict semantics, and the table is capped by wiping it entirely once it grows
- * large. Every method catches and logs its own exceptions, so failures surface only as a null
- * lookup or a silent no-op.
+ * replace-on-conflict semantics. Once the table grows large it is pruned: expired rows go first,
+ * then the rows closest to expiry, until it is back at a lower target size. Every method
+ * catches and logs its own exceptions, so failures surface only as a null lookup or a silent
+ * no-op.
  */
 package com.lanretro.starmobile.titan.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanretro.starmobile.common.Logxx;
 import com.lanretro.starmobile.titan.storage.model.SignatureRecord;
@@ -19,6 +21,12 @@
  * under the TitanSignature table.
  */
 public final class SignatureDao {
+
+    /** Row count at which truncateIfLarge starts pruning the table. */
+    private static final long MAX_ROWS = 500;
+
+    /** Row count that pruning brings an oversized table back down to. */
+    private static final long TARGET_ROWS = 400;
 
     /**
      * Returns the first row whose hash matches under LIKE, whose expirationTime is later than now
@@ -60,22 +68,31 @@
     }
 
     /**
-     * The cap clears the whole table rather than old rows alone: 499 rows are kept untouched,
-     * while 500 or more are all deleted.
+     * Below MAX_ROWS (500) the table is left untouched. At 500 rows or more, every expired row
+     * is deleted first; if more than TARGET_ROWS (400) rows are still left, the surplus rows with
+     * the earliest expirationTime are deleted too. All of it runs in one transaction, so a
+     * failure leaves the table as it was.
      */
     public static void truncateIfLarge(final SQLiteDatabase db) {
         try {
-            String selectCountSql = "SELECT COUNT(*) FROM TitanSignature;";
-            long rowCount = db.compileStatement(selectCountSql).simpleQueryForLong();
-            if (rowCount >= 500) {
-                Logxx.i("Signature table row count %d is above threshold. Truncating table.", rowCount);
+            long rowCount = countRows(db);
+            if (rowCount >= MAX_ROWS) {
+                Logxx.i("Signature table row count %d is above threshold. Pruning table.", rowCount);
+                db.beginTransaction();
                 try {
-                    // A null where clause deletes every row in the table.
-                    db.delete("TitanSignature", null, null);
-                } catch (Exception e) {
-                    // The rethrown exception reaches the outer catch, so it is logged there and
+                    int expired = deleteExpired(db);
+                    long remaining = countRows(db);
+                    int evicted = 0;
+                    if (remaining > TARGET_ROWS) {
+                        evicted = deleteSoonestExpiring(db, remaining - TARGET_ROWS);
+                    }
+                    db.setTransactionSuccessful();
+                    Logxx.i("Removed %d expired and %d live signatures, %d rows remain.",
+                            expired, evicted, remaining - evicted);
+                } finally {
+                    // Any exception still reaches the outer catch, so it is logged there and
                     // never leaves this method.
-                    throw e;
+                    db.endTransaction();
                 }
             } else {
                 Logxx.d("Signature table row count %d is below threshold.", rowCount);
@@ -103,4 +120,26 @@
             Logxx.e("Exception while inserting signature: %s.", e, signature);
         }
     }
+
+    private static long countRows(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM TitanSignature;");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static int deleteExpired(SQLiteDatabase db) {
+        // The complement of findSignature: a row is live only while expirationTime > now.
+        return db.delete("TitanSignature", "expirationTime <= ?",
+                new String[]{Long.toString(System.currentTimeMillis())});
+    }
+
+    private static int deleteSoonestExpiring(SQLiteDatabase db, long count) {
+        // The limit is computed by truncateIfLarge, never taken from a caller, so it is inlined.
+        return db.delete("TitanSignature",
+                "fileSha2 IN (SELECT fileSha2 FROM TitanSignature ORDER BY expirationTime ASC LIMIT "
+                        + count + ")", null);
+    }
 }
